The last part of the resource test reads each single PNG file into an array sized by available() and makes one read() call. Neither promises the whole file. The class loader's stream may report fewer bytes than the file holds, even none, or hand back only part of it. The test then fails, or checks a cut-off image. It should read each file to its end and confirm it really is a PNG.

Near its end, everyResourceTheGameOpensIsThereAndParses walks the single files (logores, logo2, box, button and the eighteen moregame images). For each one it opens the stream with loader().getResourceAsStream(name). It allocates new byte[in.available()], calls in.read(data) once, ignores the count that read returns, and passes the whole array to Image.createImage. InputStream.available() is only an estimate of what can be read without blocking. A stream from a class loader, especially one backed by a jar entry or an inflater, may report a smaller number or 0. A single read() may also return fewer bytes than asked for. The stream is never closed either.

The same file already names this weakness. The trickle helper and loadersReadSlowStreamsWhole exist because the program's own loaders must cope with streams that report nothing available and hand out a few bytes per read. The test holds those loaders to that standard but does not read its own files that way. Take a 3000-byte PNG whose stream reports available() as 0. Today data has length 0 and createImage fails on an empty array, so the test fails for a reason unrelated to the resource. If available() reports 3000 but the read returns 1024, the last 1976 bytes stay zero and the decoder sees a truncated image. Depending on the decoder, that either fails or quietly passes a corrupt file.

I will add a small private helper beside trickle that reads a stream to end of file into a ByteArrayOutputStream, looping until read returns a negative count, and closes the stream in a finally block. The PNG loop will use it in place of the available()/read pair. In the 3000-byte example, data then holds all 3000 bytes whatever available() says. I am not reading through sprite.pack.Resource or another program loader here, because these files are plain PNGs outside any pack. The point of this section is that the raw file exists and decodes. A plain loop over the standard InputStream contract is the right tool, and it only needs ByteArrayOutputStream, which is already imported.

Once the whole file is read, I can also sharpen the check. Before decoding, the test will assert that the data is longer than the 8-byte signature and starts with the PNG signature bytes 0x89, 'P', 'N', 'G'. A file that exists but holds something else, such as a JPEG renamed to .png that the emulator might still decode, is then reported by name. The existing assertNotNull on the stream and the width check on the decoded image stay as they are. No check is loosened.

The helper must handle an empty stream, returning an array of length 0, which then fails the signature assertion with the file's name. It must also close the stream even if read throws. The method already declares throws Throwable, so the helper can declare throws Exception. Nothing outside this test depends on these lines.

@@ -78,6 +78,20 @@
 				return 0;
 			}
 		};
+	}
+
+	/** All the bytes of a stream, however few each read hands out and whatever it tells of as available; closes it. */
+	private static byte[] readWhole(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) >= 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The text loaders and the sound player read all of such a stream, and texts past 32767 characters in all. */
@@ -171,8 +185,9 @@
 			String name = i < files.length ? files[i] : "moregame/" + (i - files.length) + ".png";
 			InputStream in = loader().getResourceAsStream(name);
 			assertNotNull(name, in);
-			byte[] data = new byte[in.available()];
-			in.read(data);
+			byte[] data = readWhole(in);
+			// The whole file, starting with the PNG signature.
+			assertTrue(name, data.length > 8 && (data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G');
 			assertTrue(name, Image.createImage(data, 0, data.length).getWidth() > 0);
 		}
 	}
